Loading a contact's QR image gives up after a single try. One dropped connection or a bad response during the download marks the code as failed, and the contact sheet shows the failure even though a second try would very likely have worked. Callers should be able to say how many times the download may be tried before the load counts as failed. Loads created the way they are today must behave exactly as now: one try, then failure. Cancellation must still stop the load at once, without retrying and without touching either state.

Today `invokeSuspend` runs a two-state machine. At label 0 it sets label to 1 and hands a `QrImages.LoadTask` to `withContext` on the IO dispatcher. It then takes the bitmap either straight from that call or, at label 1, from the resumed result. Any `Exception` other than `CancellationException` ends up in one catch clause, which sets `failed` to true and returns `Unit.INSTANCE`. The first failure is final for that run, and nothing in the class lets a caller ask for more than one try.

That is the whole gap. The failures that clause catches are download and decode errors, the `IOException` that the comment names. Many of them are transient, and the class already has everything it needs to try again. The url is stored, the task is cheap to rebuild, and the state machine can simply go back to label 0.

I want the number of tries to be a property of the load, fixed when it is constructed, and kept across `create`. It goes in a new `public final int attempts` field next to `url`, `image` and `failed`. A private counter, `attempt`, records how many downloads the run has started. The existing four-argument constructor stays and delegates to a new five-argument one with `attempts` set to 1. The call `new QrLoad(url, image, failed, null)` in `ContactSheets` still resolves to the four-argument constructor, because only that overload takes four arguments, so it keeps today's single-try behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero tries would leave the run with nothing to do.

`create` has to pass `this.attempts` along. It builds the instance that actually runs, so a copy that dropped the field would quietly fall back to one try. Because the copy is a new object, its `attempt` counter starts at zero, so every run gets its full budget. I also update the comment there to say so.

For the retry itself there are two shapes. The first wraps the whole switch in a loop and uses `continue` from the catch clause. The second recurses: the catch clause sets `label` back to 0 and returns `invokeSuspend(Unit.INSTANCE)`. I take recursion. It leaves the existing try/switch layout as it is, and its depth is bounded by `attempts`. The depth only grows beyond one recursive call when `withContext` fails without suspending. A suspended retry returns `COROUTINE_SUSPENDED` through the recursive call, and that is the right value to return, because the continuation passed to `withContext` is still `this`. When it resumes, the top-level `invokeSuspend` is entered at label 1 as usual.

The detail that matters most is the `result` passed into the retry. When a failure comes in on resume at label 1, `result` holds that failure, and `ResultKt.throwOnFailure(result)` at label 0 would throw it again straight away. That would throw before `attempt` goes up, so the catch clause would retry again and again without downloading anything. Passing `Unit.INSTANCE` explicitly gives label 0 a clean value. The counter goes up at label 0, right before `label = 1`, so it counts downloads actually started, whether the failure then comes back synchronously from `withContext` or later through a resume.

Cancellation is untouched. The `CancellationException` clause still comes first and rethrows, so a cancelled run neither retries nor writes either state. The recursive call sits inside the general catch clause, not inside the try, so anything it throws, cancellation included, passes straight out and is not caught a second time. The header comment's promise still holds: a completed run writes exactly one of `image` and `failed`, and a cancelled run writes neither. I extend that comment and the class Javadoc to say that failed downloads are retried up to `attempts` times, and I fix the `label` comment, which now means "before each download" rather than "before the download".

Two examples. With the default of one try and a download that throws `IOException`, the run increments `attempt` to 1. The catch sees `1 < 1` is false and sets `failed` to true, exactly as the present lines do. With `attempts` set to 3, the first two downloads fail and the third returns a bitmap. The catch clause runs twice: after the first failure `1 < 3` holds and the run restarts at label 0, after the second `2 < 3` holds and it restarts again. The third download succeeds, falls through to `this.image.setValue(bitmap)`, and leaves `failed` alone. Under the present lines that same sequence would have set `failed` to true after the first failure and never tried again.

A test should cover several things. The four-argument constructor still yields one try. A constructor argument of 0 throws. A failing task is started exactly `attempts` times before `failed` becomes true. A success on a later attempt sets only `image`. A failure delivered on resume does not eat the next attempt. Cancellation during any attempt writes neither state. Retries are immediate, with no delay between them. Adding a pause would need a second suspension point and a third label, and that can come separately if it turns out to be needed.

@@ -1,7 +1,8 @@
 /*
  * A coroutine with one suspension point: at label 0 it hands QrImages.LoadTask to withContext on
  * Dispatchers.IO and returns COROUTINE_SUSPENDED, and when it resumes at label 1 the result is the
- * bitmap. image and failed are snapshot states owned by the caller. A run that completes writes
+ * bitmap. A failed download goes back to label 0 and starts again until attempts downloads have
+ * been tried. image and failed are snapshot states owned by the caller. A run that completes writes
  * exactly one of them, and a cancelled run writes neither.
  */
 package unnamed;
@@ -22,28 +23,40 @@
 
 /**
  * A contact's QR image (ContactSheets.ContactQr, keyed on its url): QrImages.LoadTask on
- * Dispatchers.IO, then image holds the bitmap, or failed is true.
+ * Dispatchers.IO, tried up to attempts times, then image holds the bitmap, or failed is true.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class QrLoad extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String url;
     public final MutableState image;
     public final MutableState failed;
-    // 0 before the download and 1 after it; any other value throws.
+    // How many downloads a run may try before it gives up and sets failed; at least 1.
+    public final int attempts;
+    // Downloads started so far in this run.
+    private int attempt;
+    // 0 before each download and 1 after it; any other value throws.
     private int label;
 
     public QrLoad(String url, MutableState image, MutableState failed, Continuation completion) {
+        this(url, image, failed, 1, completion);
+    }
+
+    public QrLoad(String url, MutableState image, MutableState failed, int attempts, Continuation completion) {
         super(2, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.url = url;
         this.image = image;
         this.failed = failed;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy shares the same url and both caller-held states, so every run writes into the
-        // same states.
-        return new QrLoad(this.url, this.image, this.failed, completion);
+        // The copy shares the same url, attempts and both caller-held states, so every run writes
+        // into the same states. Its attempt count starts at zero, so every run gets all its tries.
+        return new QrLoad(this.url, this.image, this.failed, this.attempts, completion);
     }
 
     @Override
@@ -59,6 +72,7 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    this.attempt++;
                     this.label = 1;
                     // If withContext completes without suspending, its bitmap is used straight
                     // away.
@@ -80,7 +94,13 @@
             // Cancellation propagates, so the coroutine ends without touching image or failed.
             throw e;
         } catch (Exception e) {
-            // The download or the decoding failed (QrImages throws IOException).
+            // The download or the decoding failed (QrImages throws IOException). While attempts
+            // remain, the download starts again at once from label 0. The result passed in is a
+            // plain Unit, so a failure received on resume is not rethrown at label 0.
+            if (this.attempt < this.attempts) {
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             this.failed.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
